The pilot dial always draws at one frame per second, so the seconds hand can only tick. The sibling sport face runs at twelve frames per second, but this face has no way to offer a smooth sweep for users who want it and will accept the battery cost. I want a boolean setting in the default shared preferences under the key "eapilot_smooth_seconds" that switches the face to twelve frames per second. It should take effect straight away on a running face, without reinstalling it. When the setting is absent or false, the face must behave exactly as it does now.

Today the engine's onCreate calls setFramesPerSecond(1) once, right after the watch face and its style are set, and nothing ever changes that value afterwards. The comment beside it already notes that ModernSport1 uses twelve. So the rate is a deliberate choice, but it is hard-coded, and this face cannot offer a smoother seconds hand. The header comment repeats the fixed rate as a fact ("draws at one frame per second"), so it has to change along with the behaviour.

I want a single boolean switch. When it is off, or has never been written, the rate stays at 1, so every existing install looks and costs the same as before. When it is on, the rate becomes 12, the figure the comment already names. I am deliberately not exposing an arbitrary integer rate. A free number invites values the renderer was never tuned for, and a sweep-versus-tick toggle is the choice a user actually understands.

Where the value lives: the service and the config activity share the application's default shared preferences through PreferenceManager.getDefaultSharedPreferences. That needs no new library and keeps the setting app-local, alongside any other per-app flags. The key is a public constant on the service, so the config activity, which already refers to EAPilotWatchFaceService.class, can write it without repeating the string. The two rates go into private constants next to it, so the numbers are named once.

A value read only in onCreate would leave the user waiting until the engine is recreated, which on a watch can mean a long time. So the engine registers an OnSharedPreferenceChangeListener. When the changed key matches, it recomputes the rate, calls setFramesPerSecond again and then invalidate() so the new cadence shows at once. The listener must be held in a field, because SharedPreferences keeps only weak references to listeners. An anonymous listener passed inline could be collected and would then silently stop firing. The engine also keeps the SharedPreferences instance in a field, so the same object can unregister the listener later.

Unregistering happens in an onDestroy override that runs before super.onDestroy(). Without it, a destroyed engine would stay referenced from the preferences and keep calling setFramesPerSecond on a dead surface whenever the setting changed. The preferences field is checked for null there in case onCreate never ran far enough to assign it. onDestroy is probably inherited from the platform engine through GLWatchFaceService.Engine, so the override should compile as written. That still has to be checked against the base class, in case it is declared final there.

Both onCreate and the listener call one small helper, applyFrameRate, so the mapping from the boolean to a rate exists in exactly one place. The helper reads getBoolean(PREF_SMOOTH_SECONDS, false). The false default is what keeps today's behaviour for anyone who never touches the setting. In onCreate the call sits where setFramesPerSecond(1) stands now, after the style is applied and before setRenderEnable(true), so the order of start-up steps does not otherwise change.

Two examples. On a fresh install the preferences hold no key: today the rate is 1, and with the change getBoolean returns false and the rate is still FPS_TICK, which is 1. If the config screen stores true under "eapilot_smooth_seconds" while the face is showing: today nothing happens until the engine is recreated, and even then it draws at 1. With the change the listener sees the matching key, applyFrameRate picks FPS_SMOOTH, which is 12, and invalidate() requests a redraw at once. Storing false again brings it back to 1 the same way. A change to any other key is ignored, so unrelated settings do not reset the rate.

Nothing else in the class should be affected. The complication layout, default providers, renderer styling and onComplicationDataUpdate stay untouched, and the indexDirty handling does not depend on the frame rate. Ambient mode is out of scope here. The base engine probably drops to its own ambient cadence whatever value is set, but that should be confirmed once the config screen exposes the toggle.

A test should pin down that an absent key yields 1 frame per second. It should also check that writing true under the key while the engine is alive switches to 12 without recreating it, and that writing an unrelated key leaves the rate alone. Finally, after onDestroy, later writes must no longer reach the engine.

@@ -1,6 +1,7 @@
 /*
  * Runs the EA Pilot dial as a GLWatchFaceService. Its engine attaches the shared EaPilotDial
- * instance, centres the status bar vertically, accepts taps and draws at one frame per second.
+ * instance, centres the status bar vertically and accepts taps. It draws at one frame per second,
+ * or at twelve when the smooth-seconds preference is on; the preference is followed while running.
  * Three complication slots are placed at fixed fractional centres with equal width and height, and
  * each gets a default provider. Each slot is styled for both short-text and ranged-value data.
  * Every complication update sets the dial's indexDirty flag, stores the data and requests a
@@ -13,6 +14,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.graphics.RectF;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.SystemProviders;
@@ -35,6 +38,13 @@
      * Instance field, passed unchanged as the id list for all three slots.
      */
     public final int[] complicationIds = {5, 3, 6, 7};
+    /**
+     * Boolean key in the default shared preferences. When true the dial sweeps its seconds at
+     * FPS_SMOOTH frames per second; when false or absent it ticks at FPS_TICK.
+     */
+    public static final String PREF_SMOOTH_SECONDS = "eapilot_smooth_seconds";
+    private static final int FPS_TICK = 1;
+    private static final int FPS_SMOOTH = 12;
 
     @Override
     public PilotEngine onCreateEngine() {
@@ -42,6 +52,19 @@
     }
 
     private class PilotEngine extends Engine {
+
+        private SharedPreferences preferences;
+
+        // Held in a field because SharedPreferences keeps listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_SMOOTH_SECONDS.equals(key)) {
+                    applyFrameRate();
+                    invalidate();
+                }
+            }
+        };
 
         public PilotEngine(PilotPlaceholder pilotPlaceholder) {
             super();
@@ -52,8 +75,11 @@
             super.onCreate(surfaceHolder);
             setWatchFace(EaPilotDial.getInstance());
             setWatchFaceStyle(new WatchFaceStyle.Builder(EAPilotWatchFaceService.this).setStatusBarGravity(Gravity.CENTER_VERTICAL).setAcceptsTapEvents(true).build());
-            // One frame per second, where ModernSport1 uses twelve.
-            setFramesPerSecond(1);
+            // One frame per second by default, or twelve (as ModernSport1 uses) when smooth
+            // seconds are switched on. Later changes to the preference are applied live.
+            preferences = PreferenceManager.getDefaultSharedPreferences(EAPilotWatchFaceService.this);
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            applyFrameRate();
             EaPilotDial.getInstance().setRenderEnable(true);
         }
 
@@ -107,5 +133,18 @@
             complicationList.updateSingleComplication(i, complicationData, currentTimeMillis);
             invalidate();
         }
+
+        @Override
+        public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            super.onDestroy();
+        }
+
+        private void applyFrameRate() {
+            boolean smooth = preferences.getBoolean(PREF_SMOOTH_SECONDS, false);
+            setFramesPerSecond(smooth ? FPS_SMOOTH : FPS_TICK);
+        }
     }
 }
